The ship table always orders its rows by LOCATION, and nothing lets the screen re-order them. A player who wants the strongest or fastest ships at the top, or wants the list reversed, has no way to get that. The existing ordering also assumes the field holds text, so it could not simply be pointed at a numeric column such as AF or SPEED.

The model should be able to sort by any of its displayed columns, ascending or descending. It should re-order rows that are already loaded and keep the chosen order when another year is loaded. Clicking a header should be able to flip the direction of the current column. LOCATION ascending stays the default.

Today `setYear` reads the ship file, copies its rows into a fresh list and sorts that list with `new StringDbfComparator("LOCATION")` before swapping it into `ships`. The ordering is fixed in two ways. The column is a literal, and the comparator casts both field values to `String` before calling `compareTo`. Nothing else in the model touches the order of `ships`. Once a year is loaded, the only way to see the rows in a different order would be to reload, and that gives LOCATION again.

What is missing is a sort key and a direction that callers can set. I want this state to live in the model, because `getShipData(row)` indexes straight into `ships`. The row a caller passes in is the row the table shows. If the view sorted on its own, those indices would stop matching. GamePanel already builds the model and reads it back through `getShipTableModel()`, so the panel can call into the model to change the order without any new plumbing.

I add two fields, `sortColumn` starting at `"LOCATION"` and `sortAscending` starting at `true`, so the default behaviour is unchanged. `setYear` stops naming the column and instead hands its freshly built list to a private `sortRows` helper. The helper builds a comparator for the current key and wraps it in `Collections.reverseOrder` when descending. I keep the swap order the existing comment promises: the list is sorted first and only then assigned to `ships`. The comment above the try block names location, so I update it to say the rows follow the current sort column. I also adjust the header comment, which says the rows are sorted by LOCATION, to say that this is only the default.

The public entry point is `setSortColumn(String col, boolean ascending)`. It accepts only one of the names in `columns` and throws `IllegalArgumentException` for anything else. Sorting on a field the table does not display would give an order the user cannot see or explain. A typo should fail loudly rather than sort every row as equal. If nothing is loaded yet (`ships == null`), it only records the choice, and the next `setYear` applies it. Otherwise it copies `ships`, sorts the copy, replaces `ships` and calls `fireTableDataChanged()`, the same sequence `setYear` uses. For header clicks I add `toggleSortColumn(int col)`. It takes a model column index, flips the direction when that column is already the key, and otherwise starts ascending. An out-of-range index fails the same way `getColumnName` already does, with the array bounds exception. I also add `getSortColumn()` and `isSortAscending()` so a header renderer can show which way the table is sorted.

Reusing `StringDbfComparator` for the new keys is the obvious move, but it is wrong here. The cast `(String)d1.getValue(columnName)` would throw `ClassCastException` as soon as a field comes back as something other than a String. That is probably the case for AF, DF, SF, HP and SPEED if the DBF reader returns numeric fields as numbers. Even if they came back as text, a cast comparator gives no room for anything better. So I write a second comparator, `ValueDbfComparator`.

When both values have the same class and that class is `Comparable`, the comparator uses natural order. Strings therefore compare exactly as before: case-sensitive and lexicographic. Numbers compare by size. When the classes differ or are not comparable, it compares `toString()` text, so a mixed column still gets a total order instead of an exception. I leave `StringDbfComparator` in place because other code in the package may refer to it.

Empty fields need a rule. The old comparator would throw a `NullPointerException` on a null LOCATION, and that exception is not an `IOException`, so it would escape `setYear` entirely. The new comparator puts null values before non-null ones and treats two nulls as equal. That is the one visible difference for the default key: a file with a blank location now loads instead of failing. Because a descending sort is the reversed comparator, nulls end up last when descending. That seems the natural mirror.

Ties matter when re-sorting. `Collections.sort` is a stable merge sort, and `reverseOrder` still returns zero for equal elements. Ships with equal keys therefore keep their relative order from the list being sorted. `setSortColumn` sorts a copy of the current `ships`, so after choosing SPEED, ships with the same speed stay in whatever order they had before, usually by location. After a new `setYear`, ties follow the row order of the file, as they do today.

Here are two examples. Suppose LOCATION values arrive as "B2", "A1" and "a0". The present code orders them "A1", "B2", "a0", because uppercase letters sort before lowercase ones. The new code gives the same order by default. After `setSortColumn("LOCATION", false)` it gives "a0", "B2", "A1". Now suppose AF values come back as the integers 10, 9 and 100. Today there is no way to sort on them, and passing that column to the string comparator would throw. With the new lines, ascending gives 9, 10, 100, and a second `toggleSortColumn(3)` gives 100, 10, 9. If AF instead came back as text, the same rows would sort "10", "100", "9". That is consistent but not numeric, and worth checking against the real reader.

Other behaviour stays as it is. `getValueAt`, `getShipData` and `findShip` read `ships` the same way. Because `ships` itself is reordered, `getShipData(row)` keeps matching the displayed row after a re-sort. A read failure in `setYear` still logs and returns before `year` is set or an event fires, and the sort settings survive that failure untouched. Any selection the view holds is probably cleared by `fireTableDataChanged`, which is the existing behaviour after a reload anyway.

A test should pin down several things. The default order after `setYear` must match today's LOCATION ordering. A descending call must reverse it. Toggling the same index twice must return to ascending. Toggling a new index must start ascending. An unknown name must throw and leave the old key in place. Calling `setSortColumn` before any year is loaded must neither fire nor fail, yet still govern the next load. Rows with null values must sort first when ascending. Equal keys must preserve the previous order.

@@ -1,6 +1,8 @@
 /*
- * Loads one turn's ship file for a player and game and shows its rows, sorted by LOCATION, as a
- * table. No rows appear until setYear is called. setYear resolves the file path, downloads the
+ * Loads one turn's ship file for a player and game and shows its rows as a table, sorted by
+ * LOCATION ascending unless a caller picks another displayed column or direction with
+ * setSortColumn or toggleSortColumn; the choice is kept across years. No rows appear until
+ * setYear is called. setYear resolves the file path, downloads the
  * file when it is missing, reads the rows and fires a full table change. Each column header
  * doubles as the field name read from a row. findShip and getShipData give callers typed access to
  * the loaded rows.
@@ -29,6 +31,9 @@
     String year;
     String [] columns = {"NAME", "ID", "LOCATION", "AF", "DF", "SF", "HP", "SPEED"};
     List<DbfData> ships;
+    // the column the rows are ordered by, and whether that order is ascending
+    String sortColumn = "LOCATION";
+    boolean sortAscending = true;
 
     public ShipTurnTableModel(String player, String game) {
         super();
@@ -42,14 +47,14 @@
         if (!file.exists()) {
             ElriRelApp.downloadShipFile(player, gameNumber, y, filePath);
         }
-        // load the ship file and sort its rows by location
+        // load the ship file and sort its rows by the current sort column and direction
         try {
             // On a read failure the error is logged and the method returns before year is set or
             // an event is fired, so the previously loaded rows stay in place.
             ShipFile shipFile = new ShipFile(filePath);
             List<DbfData> sortedShips = new ArrayList<>();
             sortedShips.addAll(shipFile.getRows());
-            Collections.sort(sortedShips, new StringDbfComparator("LOCATION"));
+            sortRows(sortedShips);
             // ships is replaced only after sorting, so the table never reads the unsorted copy.
             ships = sortedShips;
         } catch (IOException ex) {
@@ -58,6 +63,38 @@
         }
         year = y;
         fireTableDataChanged();
+    }
+
+    public void setSortColumn(String col, boolean ascending) {
+        // Only displayed columns may be used, so the order always matches something on screen.
+        boolean known = false;
+        for (String c : columns) {
+            if (c.equals(col)) known = true;
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown sort column: " + col);
+        }
+        sortColumn = col;
+        sortAscending = ascending;
+        // With nothing loaded the choice is only remembered and applied by the next setYear.
+        if (ships == null) return;
+        List<DbfData> sortedShips = new ArrayList<>(ships);
+        sortRows(sortedShips);
+        ships = sortedShips;
+        fireTableDataChanged();
+    }
+
+    public void toggleSortColumn(int col) {
+        // Selecting the current sort column flips its direction; any other column starts ascending.
+        String name = columns[col];
+        boolean ascending = !name.equals(sortColumn) || !sortAscending;
+        setSortColumn(name, ascending);
+    }
+
+    private void sortRows(List<DbfData> rows) {
+        Comparator<DbfData> comparator = new ValueDbfComparator(sortColumn);
+        if (!sortAscending) comparator = Collections.reverseOrder(comparator);
+        Collections.sort(rows, comparator);
     }
     @Override
     public int getRowCount() {
@@ -96,6 +133,10 @@
     }
 
     public List<DbfData> getShips() { return ships; } 
+
+    public String getSortColumn() { return sortColumn; }
+
+    public boolean isSortAscending() { return sortAscending; }
     
     
     static class StringDbfComparator implements Comparator<DbfData> {
@@ -109,4 +150,28 @@
             return ((String)d1.getValue(columnName)).compareTo((String)d2.getValue(columnName));
         }
     }
+
+    static class ValueDbfComparator implements Comparator<DbfData> {
+        String columnName;
+        public ValueDbfComparator(String col) {
+            columnName=col;
+        }
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(DbfData d1, DbfData d2) {
+            // Empty fields sort before filled ones. Values of the same Comparable class use their
+            // natural order, so Strings stay case-sensitive and numbers compare by size; anything
+            // else falls back to comparing the text of the values.
+            Object v1 = d1.getValue(columnName);
+            Object v2 = d2.getValue(columnName);
+            if (v1 == null || v2 == null) {
+                if (v1 == v2) return 0;
+                return v1 == null ? -1 : 1;
+            }
+            if (v1 instanceof Comparable && v1.getClass() == v2.getClass()) {
+                return ((Comparable<Object>) v1).compareTo(v2);
+            }
+            return v1.toString().compareTo(v2.toString());
+        }
+    }
 }
